Once a deposit-address refresh fails, its transfer is stuck. The stream shows loading until some other input changes, then reports Failed for as long as the view model lives, even if an address arrives later. If the follow-up balance refresh also fails, the whole stream ends with an error.

Report Failed as soon as the failure has been handled, keep the stream alive when the balance refresh fails too, and let an address that has arrived win over an old failure. Callers need `retryDepositAddress(transferId)` to try a failed transfer again. Calling it for a transfer without a recorded failure should do nothing.

The classification in `invokeCombiner` has a dead end. When a deposit-address refresh fails, `markFailed` puts the transfer id into `pendingTransfers`, and from then on the combiner answers `TransferState.Failed` for that transfer. The only thing that takes an id out again is `removePending`, which runs when a refresh completes. No refresh can start for a recorded id, because the combiner returns an empty id for it and `buildUseCase` only refreshes for a non-empty one. The failure therefore lasts as long as the view model does.

The order of the checks makes this worse. The `pendingTransfers` test comes before the `depositAddress` test, so a transfer that failed once is reported as Failed even when the list later delivers it with an address. The user would be told that the deposit address is unavailable while the address sits in the same object. An address is stronger evidence than an old error, so the address test has to come first.

There is also a gap right after the failure. The chain replaces the error with `userStore.refreshBalances()` and then goes on to `andThen`, which emits `TransferState.Loading()`. The Failed state only appears if a later combination reaches the combiner. That probably happens when the balance refresh makes the transfer list emit again, but nothing in this chain guarantees it. If the list stays quiet, the screen keeps loading after the work has already failed.

The last weak point is the balance refresh itself. It is returned from the error handler without any handling of its own, so if it fails too, the error passes through `switchMap` and ends the stream. Two failures in a row are likely when the device is offline, which is exactly when a retry is useful. Offering a retry makes little sense if the stream that should carry its result is already dead, so I drop that second error with `onErrorComplete()`.

Take a transfer with id "trx", an empty `depositAddress` and no verification levels, in a list of two, with "trx" as the query. Today the first combination gives the pair of "trx" and `Loading(true)`, the refresh starts, and the refresh fails. The id is recorded, the balances are refreshed, and the stream emits `Loading()`. The next combination gives Failed. If the list then delivers "trx" with the address "T123", the result is still Failed.

With the new lines the same start emits `Loading(true)`, and once the balance refresh ends, well or badly, the stream emits `Failed` with that transfer. Calling `retryDepositAddress("trx")` removes the id and triggers a new combination, which finds no address and no failure, so the refresh runs again. If the list delivers "T123" instead, the combiner returns `Available` with a count of 2, whether or not the id is still recorded.

For the retry trigger I considered reusing `setQuery`, since choosing the same transfer again looks like a natural way to ask for another attempt. The query stream passes through `distinctUntilChanged`, so a repeated value is dropped, and I would have to weaken that. `CryptoDepositViewModel` already calls `setQuery(name)`, and a repeated call there would start to cause network work. A separate method leaves that caller with the behaviour it has now.

The retry becomes a fourth source for `combineLatest`, fed by a `PublishSubject` called `retryInput`. Its value does not matter to the combiner, because only the fact that it emits is needed, so the lambda ignores it and `invokeCombiner` keeps its three parameters. `combineLatest` waits for every source, so the retry stream starts with an empty string. Without that, nothing would be emitted until somebody retried.

`retryDepositAddress` only emits when `remove` returns true. This matters because every new combination makes `switchMap` dispose the refresh in progress. A stray call during a first refresh would otherwise cancel that refresh and start it over. Removing the id before emitting matters as well, since the combiner would otherwise still find the failure and answer Failed again. If a retry is requested before anyone subscribes, the signal is lost but the id is gone, so the first combination starts the refresh anyway.

One case remains where a retry touches other work. If "trx" failed and the user has since moved to another transfer that is still refreshing, a retry for "trx" recombines with the current query and restarts that other refresh. A new profile or list does the same today, so I accept it. The failure of "trx" is cleared, and "trx" gets its new attempt when it is selected again.

To report Failed directly, the failure handler needs the transfer itself and not only its id. The present `ObjectPair<String, TransferState>` carries an id in which an empty string means that no refresh is wanted. I replace it with a small private `Step` that holds the state and an optional transfer to refresh. A null transfer says the same thing as the empty string, but the compiler then makes me check it before use.

The error and success paths now both end in a state, so I turn the `Completable` into a `Single`. Success gives `Loading()` as before, and `markFailed` returns a `Single` that ends in `Failed`. The id still has to be recorded before the balance refresh starts. If that refresh makes the list emit while the id is missing, the combiner would ask for another address refresh, and a persistent error could loop. `inProgress` is still cleared at the same point, so a retry is not held back by it.

The record of failures is written from the io scheduler and read by the combiner, and with a public retry it is also changed from whatever thread the caller uses. A plain mutable list is not safe for that, and it can hold the same id twice, in which case one `remove` would leave the failure in place. A synchronized set solves both. I name it `failedTransfers`, because the ids in it are not pending in any sense. The constructor does not change, so the component factory that builds this class is unaffected.

Tests should pin down that a failed refresh gives Failed without any further input, and that the same holds when `refreshBalances` fails as well. After a retry, a second call to `refreshDepositAddress` should happen, and a successful one should lead on to Available once the list carries the address. An address that arrives after a failure should give Available without a retry. Finally, a retry for an unknown id, or for a transfer in its first refresh, should cause no extra refresh and no cancellation.

@@ -1,9 +1,10 @@
 /*
  * Turns one account key into a stream of transfer states by combining its filtered transfer list,
- * the profile stream and a text query. For each combination, one transfer is classified as missing
- * verification, failed, available, or needing a deposit address. In the last case, a background
- * refresh starts and pushes Loading through eventSubject. A failed refresh adds the transfer id to
- * pendingTransfers, and later combinations report that transfer as Failed.
+ * the profile stream, a text query and retry requests. For each combination, one transfer is
+ * classified as missing verification, available, failed, or needing a deposit address. In the last
+ * case, a background refresh starts and pushes Loading through eventSubject. A failed refresh adds
+ * the transfer id to failedTransfers and reports Failed. Later combinations report Failed too, until
+ * the transfer has an address or retryDepositAddress is called for it.
  */
 package top_secret
 
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import io.reactivex.Flowable
-import io.reactivex.Completable
+import io.reactivex.Single
+import java.util.Collections
 import io.reactivex.BackpressureStrategy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -35,7 +37,16 @@
    * Prevents a second deposit-address refresh from starting while one is running.
    */
   private var inProgress = false
-  private val pendingTransfers = mutableListOf<String>()
+  /**
+   * Ids of transfers whose last deposit-address refresh failed. Synchronized because refreshes
+   * write it on the io scheduler while the combiner and retryDepositAddress use other threads.
+   */
+  private val failedTransfers: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+  /**
+   * Makes combineLatest run the combiner again after a failure has been cleared.
+   */
+  private val retryInput = PublishSubject.create<String>()
 
   fun setQuery(value: String) {
     queryInput.onNext(value)
@@ -45,25 +56,40 @@
     inProgress = false
   }
 
-  private fun removePending(key: String) {
-    pendingTransfers.remove(key)
+  /**
+   * Requests another deposit-address refresh for a transfer that was reported as Failed. Does
+   * nothing when no failure is recorded for the id, so a running first refresh is not restarted.
+   */
+  fun retryDepositAddress(transferId: String) {
+    if (failedTransfers.remove(transferId)) {
+      retryInput.onNext(transferId)
+    }
   }
 
   /**
    * Clears the running flag, records the id so the combiner reports Failed, and replaces the error
-   * with a balance refresh so the stream continues.
-   */
-  private fun markFailed(key: String, error: Throwable): Completable {
+   * with a balance refresh followed by Failed. An error of the balance refresh is dropped, because
+   * it would end the stream and leave nothing to retry.
+   */
+  private fun markFailed(transfer: TransferInfo): Single<TransferState> {
     inProgress = false
-    pendingTransfers.add(key)
+    failedTransfers.add(transfer.id)
     return userStore.refreshBalances()
-  }
+      .onErrorComplete()
+      .toSingleDefault<TransferState>(TransferState.Failed(transfer))
+  }
+
+  /**
+   * Result of one combination: the state to emit, and the transfer that needs a deposit-address
+   * refresh, or null when none is needed.
+   */
+  private class Step(val state: TransferState, val refresh: TransferInfo? = null)
 
   private fun invokeCombiner(
     transfers: List<TransferInfo>,
     profile: Profile,
     query: String,
-  ): ObjectPair<String, TransferState> {
+  ): Step {
     // The thrown exception terminates the combined stream with an error.
     if (transfers.isEmpty()) {
       throw NoAvailableTransfersException()
@@ -72,16 +98,17 @@
     val transfer = transfers.firstOrNull { it.id == query } ?: transfers.first()
     val check = computeRequiredFields(transfer, profile)
     if (!check.first) {
-      return ObjectPair("", TransferState.MissingData(check.second, transfer))
-    }
-    if (pendingTransfers.contains(transfer.id)) {
-      return ObjectPair("", TransferState.Failed(transfer))
-    }
+      return Step(TransferState.MissingData(check.second, transfer))
+    }
+    // Checked before failedTransfers, so an address that arrives later wins over an old failure.
     if (transfer.depositAddress.isNotEmpty()) {
-      return ObjectPair("", TransferState.Available(transfer, transfers.size))
-    }
-    // A non-empty id tells buildUseCase to start a deposit-address refresh for this transfer.
-    return ObjectPair(transfer.id, TransferState.Loading(true))
+      return Step(TransferState.Available(transfer, transfers.size))
+    }
+    if (failedTransfers.contains(transfer.id)) {
+      return Step(TransferState.Failed(transfer))
+    }
+    // Passing the transfer tells buildUseCase to start a deposit-address refresh for it.
+    return Step(TransferState.Loading(true), transfer)
   }
 
   private fun computeRequiredFields(
@@ -117,27 +144,32 @@
     val query = queryInput.toFlowable(mode).distinctUntilChanged()
     val profile = transferApi.getItemsFlow().distinctUntilChanged()
     val transfers = FilteredFlow(repository.observeTransfers(params.key)).asFlowable()
-    val combined = Flowable.combineLatest(transfers, profile, query, ::invokeCombiner)
+    // Starts with a value so combineLatest can emit before anything is retried.
+    val retries = retryInput.toFlowable(mode).startWith("")
+    val combined = Flowable.combineLatest(transfers, profile, query, retries) { items, user, text, _ ->
+      invokeCombiner(items, user, text)
+    }
     /**
      * switchMap disposes the previous refresh when a new combination arrives, and doOnDispose then
      * clears inProgress.
      */
-    val states = combined.switchMap { pair ->
-      val transferId = pair.first
+    val states = combined.switchMap { step ->
+      val transfer = step.refresh
       // While a refresh is running, the combiner's Loading(true) state is emitted as is instead of
       // starting another refresh.
-      if (transferId.isNotEmpty() && !inProgress) {
+      if (transfer != null && !inProgress) {
         eventSubject.onNext(TransferState.Loading(true))
         inProgress = true
-        userStore.refreshDepositAddress(params.key, transferId)
+        userStore.refreshDepositAddress(params.key, transfer.id)
           .subscribeOn(Schedulers.io())
           .doOnDispose { clearInProgress() }
           .doOnComplete { clearInProgress() }
-          .doOnComplete { removePending(transferId) }
-          .onErrorResumeNext { error -> markFailed(transferId, error) }
-          .andThen(Flowable.just<TransferState>(TransferState.Loading()))
+          .doOnComplete { failedTransfers.remove(transfer.id) }
+          .toSingleDefault<TransferState>(TransferState.Loading())
+          .onErrorResumeNext { markFailed(transfer) }
+          .toFlowable()
       } else {
-        Flowable.just(pair.second)
+        Flowable.just(step.state)
       }
     }
     /**
